Writing a named entry into the JAR stream is done twice in this class, and the routine that fills an entry with file data mixes three jobs: starting the entry, copying bytes, and closing the input. Its int parameter is also called BUFFER, which hides the class constant of the same name and makes the body hard to read. A maintainer tidying the class wants one way to start an entry and a clearly separated copy step. Callers must see no difference in the entries, their names, their bytes, or which streams are closed.

Today addToJar builds a JarEntry from the given name, calls putNextEntry on the stream, allocates a byte array, and loops over in.read until it returns -1, writing each chunk to the JarOutputStream. The finally block closes the input stream whether or not the copy succeeds. Right below it, addEntryToJar builds a JarEntry from the name and calls putNextEntry: exactly the first two statements of addToJar's try block. Two copies of "how an entry is started" is the duplication I want gone. If entry creation ever needs to change, only one place should have to.

The second awkwardness is the int parameter of addToJar, named BUFFER. Inside the method it shadows the public constant BUFFER, so a reader of new byte[BUFFER] and in.read(data, 0, BUFFER) has to check the signature to know that the argument is used, not the constant. The method's javadoc even had to point this out. addFileToJar(JarOutputStream, File, String) passes the constant in, so the values agree on that path, but the method is public and another caller could pass a different size.

The plan is to have addToJar call addEntryToJar for the entry, and to move the read-write loop into a small private helper that copies an InputStream into an OutputStream in chunks of a given size and closes neither. The parameter gets the name bufferSize. Java parameter names are not part of a method's binary or source signature, so a caller passing a positional int still compiles and behaves the same. The public signature stays addToJar(JarOutputStream, String, int, BufferedInputStream).

I also considered going the other way: folding addEntryToJar into addToJar, or having addEntryToJar call addToJar with an empty stream. The second would open a stream just to write nothing, and the first would remove a public method that a caller uses to create a directory entry such as "folder/". The direction that keeps both public methods and lets the richer one delegate to the simpler one is the natural fit. The copy helper takes InputStream and OutputStream rather than the concrete buffered and jar types, because the loop needs nothing beyond read and write. That needs two new imports from java.io, both standard library.

Behaviour has to match in every case. The entry is still started inside the try, so if putNextEntry throws (for example on a duplicate entry name), the finally block still closes the input stream, as it does now. The helper allocates new byte[bufferSize] and reads with in.read(data, 0, bufferSize), the same calls with the same value as before. So odd sizes behave identically: a negative size still fails on the array allocation, and a zero size still reads zero bytes on each pass without ever seeing -1. I deliberately keep that quirk rather than guard against it, because this is a pure restructuring. The helper closes nothing. The entry stays open until the next putNextEntry or finalizeJar, and the input is still closed only by addToJar's finally.

As an example, take a 5000-byte file added through addFileToJar with entry name "a/b.txt". Under the present lines, addToJar puts entry "a/b.txt", allocates 2048 bytes, and writes successive chunks of at most 2048 bytes until the 5000 bytes are copied. Then it closes the file stream. Under the new lines, addEntryToJar puts the same "a/b.txt" entry, copyStream allocates 2048 bytes because the constant is passed through unchanged, and the same reads and writes follow. The same finally closes the stream. The archive content is byte for byte the same.

For the directory case, a caller that does addEntryToJar(jos, "folder/") gets the same entry as before. addEntryToJar itself does not change. Then addFileToJar(jos, a, computeFileIdentifier("b.txt", "folder")) gets entry "folder/b.txt" via addToJar, which now goes through addEntryToJar. The entry-naming helpers, computeFileIdentifier and ensureValidFileName, are outside this change, and their results stay as they are.

The javadoc on addToJar has to be rewritten. It currently says that the BUFFER parameter shadows the constant, which will no longer be true. The new wording says that the method starts the entry and copies the stream in chunks of bufferSize bytes. It keeps the existing statement about which stream is closed and when the entry ends. The helper gets its own short comment stating that it closes neither stream, so nobody later adds a close there and breaks the entry lifecycle. The comment on the BUFFER constant ("used both as the input buffer size and as the chunk size when copying") stays accurate, since addFileToJar still passes it both to the BufferedInputStream and to addToJar.

For tests, the existing round trip of createJar, addFileToJar with an absolute path, addEntryToJar "folder/", addFileToJar with a computed identifier, and finalizeJar should keep passing unchanged. Worth pinning down in addition: the bytes read back from an entry equal the source file for a file larger than 2048 bytes, so the chunked loop crosses a buffer boundary. Calling addToJar directly with a small bufferSize such as 3 should also yield the full content. And when an entry name is added twice, putNextEntry's exception should still leave the input stream closed.

Nothing else in the class needs to move. createJar and finalizeJar are unaffected. The helper sits right after addEntryToJar, so the two building blocks that addToJar uses are read together.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -44,26 +46,19 @@
 	}
 	
 	/**
-	 * The BUFFER parameter shadows the constant. Only the input stream is closed here; the entry
-	 * stays open until the next putNextEntry or finalizeJar closes it.
+	 * Starts the entry and copies the stream into it in chunks of bufferSize bytes. Only the input
+	 * stream is closed here; the entry stays open until the next putNextEntry or finalizeJar
+	 * closes it.
 	 */
-	public static void addToJar(JarOutputStream jos, String jarEntry, int BUFFER, BufferedInputStream in) throws IOException
+	public static void addToJar(JarOutputStream jos, String jarEntry, int bufferSize, BufferedInputStream in) throws IOException
 	{
 		try
 		{
 			// add entry to jar
-			JarEntry entry = new JarEntry(jarEntry);
-			jos.putNextEntry(entry);
+			addEntryToJar(jos, jarEntry);
 		
 			// add bytes to jar
-			byte data[] = new byte[BUFFER];
-			
-			// read and write
-			int len;
-			while ((len = in.read(data, 0, BUFFER)) != -1)
-			{
-				jos.write(data, 0, len);
-			}
+			copyStream(in, jos, bufferSize);
 		}
 		finally
 		{
@@ -81,6 +76,22 @@
 		// add entry to jar
 		JarEntry entry = new JarEntry(jarEntry);
 		jos.putNextEntry(entry);
+	}
+	
+	/**
+	 * Copies everything left in the input stream to the output stream, reading at most bufferSize
+	 * bytes at a time. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException
+	{
+		byte data[] = new byte[bufferSize];
+		
+		// read and write
+		int len;
+		while ((len = in.read(data, 0, bufferSize)) != -1)
+		{
+			out.write(data, 0, len);
+		}
 	}
 	
 	/**
